Setting the check box while its ball is still sliding leaves it in a muddled state. The slide already under way keeps moving the ball after a stored value has been shown with initCheckBox, so the ball can come to rest on the off side while isChecked says on. Two slides requested in quick succession both move the ball at once. The latest requested state should win: an earlier slide must have no further effect, and the box must still respond to taps afterwards. Calls made while nothing is sliding should behave as they do today.

Each slide is driven by a local ValueAnimator that is started and then forgotten. Its frame listener calls scrollTo(-scoolVale, 0) on every frame until the value runs out. Since no reference to the animator is kept, nothing that happens later can stop it. The state field, on the other hand, changes at once: scroolAnimation flips or assigns isChecked right after the start, and initCheckBox assigns it before it positions the ball. So the field always follows the newest call, while the ball follows whichever animator is still writing frames.

The clearest failure involves initCheckBox. Take a density of 1.5, where the 20dp track becomes 30 pixels. The box is on, a slide to off is running, and its value has come down to 12 when initCheckBox(true) is called. Today isChecked becomes true and the ball goes to a scroll of -30, but the next frame of the old slide puts it back at about -11, and the slide then runs down to 0. The box ends with the ball on the off side and isChecked true, and nothing corrects that until the next change. With the old slide cancelled first, the scroll stays at -30 and agrees with the field.

Two overlapping slides are the other case. If scroolAnimation(true) is followed at once by scroolAnimation(false), one animator counts from 0 to 30 and the other from 30 to 0, and both scroll the same view. The ball flickers between two positions, even though isChecked correctly holds false throughout. This is not far-fetched: MeGroupView uses both scroolAnimation and initCheckBox on the same box, and MessageSettingActivity drives slides from values it gets from a store, so close calls are probably possible there. I still have to check how near together they really come.

The remedy is to remember the slide in a field and to cancel it whenever a newer state arrives. I prefer this to ignoring requests during a slide, because that would drop the newest value, which is the one the caller cares about. Queuing the new request until the old slide ends would keep the value, but it would delay initCheckBox, whose whole purpose is to show a state without animation. Having the old listener compare itself with some current marker would also work, yet it would leave a useless animator ticking.

Cancelling has one trap. A slide keeps clicks off until its value reaches the end, and a cancelled animator never delivers that last frame. If initCheckBox only cancelled, the box would look right but ignore every tap from then on. So the cancelling step has to turn clicks back on. I do that only when a slide was actually running, so that initCheckBox on an idle box leaves the clickable setting exactly as it finds it, including when the owner has switched it off. When a new slide follows the cancelled one, its own frames take charge of the clicks again.

Both scroolAnimation variants need the same treatment, so I route their start through one small shared step that cancels, remembers and starts. The assignment of isChecked stays after it in both methods, which keeps the moment of the change where it is. Cancelling does not touch isChecked, so there is no old value to restore.

I leave the starting side of a replacement slide alone. It still begins at the full end of the track, so interrupting a slide can make the ball jump once before it moves. Starting from the current scroll would look smoother, but it would alter the way the slide is drawn, and a wrong final state matters more than one jump.

Tests should pin the resting state. Start a slide to off, call initCheckBox(true) midway, let time run on, and expect a scroll of minus the track width, isChecked true and the view clickable. Do the mirror case with false and expect 0. Then request two opposite slides back to back and expect the ball to finish on the second one's side. A last check should call initCheckBox on an idle box made unclickable and find it still unclickable.

@@ -27,6 +27,12 @@
      * Distance the ball travels, in pixels, converted from 20dp at construction.
      */
     private int backgroudWidth;
+
+    /**
+     * The slide started last, or null if there was none or it has been dropped. It may already
+     * have finished.
+     */
+    private ValueAnimator slideAnimator;
 
     public AnimeCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,9 +63,11 @@
 
     /**
      * Sets the state and the ball position without animation, for example when showing a stored
-     * value.
+     * value. A slide that is still running is stopped, so the given state is the one that stays.
      */
     public void initCheckBox(boolean isChecked) {
+        // Without this, the next frame of a running slide would move the ball away again.
+        cancelSlide();
         this.isChecked = isChecked;
         if (!isChecked) {
             this.scrollTo(0, 0);
@@ -118,7 +126,7 @@
                 AnimeCheckBox.this.scrollTo(-scoolVale, 0);
             }
         });
-        animator.start();
+        startSlide(animator);
         // The flip comes right after start, so isChecked reports the target state for the whole
         // animation.
         isChecked = !isChecked;
@@ -157,8 +165,32 @@
                 AnimeCheckBox.this.scrollTo(-scoolVale, 0);
             }
         });
+        startSlide(animator);
+        isChecked = isCheckkBoxChecked;
+    }
+
+    /**
+     * Starts the given slide in place of any earlier one, so that only one animator at a time
+     * moves the ball.
+     */
+    private void startSlide(ValueAnimator animator) {
+        cancelSlide();
+        slideAnimator = animator;
         animator.start();
-        isChecked = isCheckkBoxChecked;
+    }
+
+    /**
+     * Stops the running slide where it is. The caller then puts the ball in its new place.
+     * Does nothing to the view when no slide is running.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+            // A slide keeps clicks off until its last frame, which a cancelled one never
+            // reaches, so they are turned on again here.
+            this.setClickable(true);
+        }
+        slideAnimator = null;
     }
 
     @Override
